Several checks in the example start-up test collapse to a bare true/false: the application type check, the search for the init success message in the log, and the requested-permission checks. When one fails, the output only says an assertion failed and shows nothing of what the app logged or asked for. These checks should report the actual application, log messages or permission list on failure, and verify exactly the same things as before.

The test checks its outcomes through `assertTrue` and `assertFalse`. It tests that `RuntimeEnvironment.getApplication()` is an `ExampleApplication` with `instanceof`. It searches `ShadowLog.getLogs()` with `anyMatch` for a message containing the init success text. It turns `requestedPermissions` into a list and asks `contains` for INTERNET and READ_PHONE_STATE. Each of these reduces a collection or object to one boolean before the assertion sees it. That is the old JUnit idiom, and a failure gives nothing to go on. If the plug-in stops stripping READ_PHONE_STATE, the report is a plain AssertionError with no message. The developer then has to add prints to learn which permissions were really requested. The log check has the same problem when the message text changes slightly.

The clearer idiom is a Hamcrest matcher assertion. JUnit 4 already ships hamcrest-core. `assertThat(asked, hasItem("android.permission.INTERNET"))` checks the same thing as the `contains` call, but a failure prints the whole list. `not(hasItem(...))` stands in for the `assertFalse` check. `instanceOf(ExampleApplication.class)` reports the class it actually found. For the log I first map the log items to their `msg` strings with `Collectors.toList()`. Then `hasItem(containsString(...))` can show every message on failure. An alternative is to attach a hand-built message string to each `assertTrue`. That repeats the expected value in two places and still needs extra code to format the list, so matchers are the better fit.

I take `assertThat` from `org.hamcrest.MatcherAssert`, not from `org.junit.Assert`, because the JUnit one is deprecated in recent 4.x versions. The file already imports `org.junit.Assert.*` on demand, and a single static import shadows an on-demand one, so the call is not ambiguous. The static imports are `containsString`, `hasItem`, `instanceOf` and `not` from `CoreMatchers`, plus an ordinary import of `java.util.stream.Collectors`. Nothing gets looser. Every expectation stays the same value with the same polarity. The remaining `assertTrue` calls on plain booleans such as `HwAds.isInit` and `BuoyClient.isFloatWindowShowing()` stay as they are. A matcher would add no information there.

One edge case: if a log item has a null `msg`, the current lambda throws a NullPointerException inside `anyMatch`. `containsString` is type-safe and just reports no match for a null item. So the assertion still fails only when no message contains the text, and it reports that clearly instead of crashing.

For an example, say the requested permissions are INTERNET and READ_PHONE_STATE because the plug-in no longer filters. Today `assertFalse(asked.contains("android.permission.READ_PHONE_STATE"))` fails with only "java.lang.AssertionError". With the matcher, the failure says it expected not a collection containing "android.permission.READ_PHONE_STATE", and it prints the actual list with both entries. When the start-up works, with INTERNET requested, READ_PHONE_STATE absent and the success message logged, both forms pass exactly as before.

@@ -6,6 +6,11 @@
  */
 package com.zeus.example;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +35,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void exampleStartsTheSdkAndItsPlugins() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof ExampleApplication);
+        assertThat(RuntimeEnvironment.getApplication(), instanceOf(ExampleApplication.class));
         final List<String> events = new ArrayList<>();
         // Registered before the activity is built so the create callback is seen.
         ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new ActivityLifecycleAdapter() {
@@ -69,11 +75,14 @@
         assertNotNull(ZeusPlatform.getInstance().getAdPlugin().getBannerAd(activity, "banner"));
         // the channel init ran: HMS started on the activity and shows its float window
         assertTrue(BuoyClient.isFloatWindowShowing());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("huawei初始化成功")));
-        // the Huawei plug-in removed two permissions from the ones the start asks for
+        // A failure prints every logged message rather than a bare assertion error.
+        List<String> logged = ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.toList());
+        assertThat(logged, hasItem(containsString("huawei初始化成功")));
+        // the Huawei plug-in removed two permissions from the ones the start asks for;
+        // a failure lists the permissions that were actually requested
         List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertTrue(asked.contains("android.permission.INTERNET"));
-        assertFalse(asked.contains("android.permission.READ_PHONE_STATE"));
+        assertThat(asked, hasItem("android.permission.INTERNET"));
+        assertThat(asked, not(hasItem("android.permission.READ_PHONE_STATE")));
 
         controller.pause();
         assertEquals(Arrays.asList("create", "resume", "pause"), events);
